The "to text" action always opens its output in notepad.exe. On machines without Notepad, such as Linux or macOS, the launch fails and the action ends in an exception. Users who prefer another editor on Windows have no choice either.

The viewer should be configurable through a system property named talberen.textViewer. It can name any program, which then gets the file path as its only argument. The value "desktop" opens the file with the platform's default application. When the property is unset or blank, the action behaves as it does today and uses notepad.exe.

Today `performAction` builds a copy of the current document, writes its `toText()` output as UTF-8 to a temporary file, and then calls `Runtime.getRuntime().exec` with the fixed array `{"notepad.exe", file.getAbsolutePath()}`. Any failure inside the try block is wrapped in a `RuntimeException`. The viewer is therefore a hard-coded Windows program. Anywhere `notepad.exe` cannot be found, `exec` throws an `IOException`, the action fails, and the user never sees the text form that was just written. Nothing in the action lets anyone choose a different program.

I want a small option rather than a redesign. A system property suits this class: the action is a singleton built in a static initializer, has no settings object of its own, and can read `System.getProperty` at the moment it runs. Reading the property at call time, not caching it in a static field, means a value set after class loading still takes effect. That matters because the instance is created as soon as the class is touched. The property is named `talberen.textViewer`, and I expose the name as a public constant so that other code or tests can refer to it.

The rule is simple. If the property is null, or blank after trimming, the viewer is `notepad.exe`, so existing Windows users see no difference. Otherwise the trimmed value is used as the program. It is passed as a single array element, not split on spaces, so a path like one under "Program Files" works without quoting. The cost is that extra arguments cannot be given. I accept that, because splitting would break the more common case of a path with spaces. The one special value is "desktop", compared case-insensitively. It opens the file through `java.awt.Desktop`, which is the portable way to reach the platform's default application, and it is what a Linux or macOS user most likely wants.

For the desktop route I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)` first. If either is false, I throw an `IOException` with a plain message. The existing catch block turns that into a `RuntimeException`, so the error behaviour matches a failed `exec`, as it does today. `Desktop.Action` is written qualified, so it does not clash with the `javax.swing.Action` import already in use.

I move the launching into a private static helper, `openInViewer(File)`, which declares `IOException`. The try block in `performAction` then shrinks to writing the file and one call. The comment above the old `exec` call says the path goes to notepad.exe, which would now be false, so I reword it to refer to the configured viewer. The class header comment also promises notepad.exe, and I rewrite it to describe the default, the property and the "desktop" value. Two imports are needed: `java.awt.Desktop` and `java.io.IOException`.

Some examples. With the property unset, the present code runs `exec({"notepad.exe", "/tmp/out123txt"})`, and the new code runs exactly the same array. With the property set to `"  gedit "`, the present code still tries notepad.exe and, on a machine without it, throws a `RuntimeException` that wraps an `IOException`. The new code runs `exec({"gedit", path})`. With the property set to `"Desktop"`, the new code calls `Desktop.getDesktop().open(file)`. On a headless machine, where desktop support is missing, it throws a `RuntimeException` that wraps the new `IOException`.

Callers do not notice anything else. `getInstance()`, `onImageChanged` and the early return when there is no scene are untouched. A test already expects `performAction(null)` to throw a `RuntimeException`. That exception comes from the document-reading steps before the viewer is ever reached, so it still holds. The temporary file name, the UTF-8 encoding and the document copy stay as they are.

A test for this should pin down the property resolution. Unset and whitespace-only values should both yield notepad.exe. A padded value should be trimmed. "DESKTOP" in any case should select the desktop route. The helper starts processes, so the useful checks probably go through a test seam or a headless environment, where the desktop route should surface a `RuntimeException` instead of failing silently.

@@ -1,6 +1,8 @@
 /*
- * Writes a text form of the current image document to a temporary file and opens it in
- * notepad.exe. A copy of the document is built with the same name and groups, bounds shifted by
+ * Writes a text form of the current image document to a temporary file and opens it in a
+ * viewer: notepad.exe by default, the program named by the talberen.textViewer system property,
+ * or the platform's default application when that property is "desktop". A copy of the
+ * document is built with the same name and groups, bounds shifted by
  * ImageDocument's offset, and the current scene image as its source. The copy's toText output is
  * written as UTF-8. The action starts disabled and is enabled once a non-null image is reported.
  */
@@ -16,6 +18,7 @@
 import com.experitest.image.ImageDocument;
 import com.experitest.image.ImageSource;
 
+import java.awt.Desktop;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -24,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 import javax.swing.Action;
@@ -32,6 +36,15 @@
 public final class ToTextAction extends ActionBase {
     
     private static ToTextAction instance;
+    
+    /** System property naming the program that opens the text form. */
+    public static final String VIEWER_PROPERTY = "talberen.textViewer";
+    
+    /** Viewer used when the property is not set or blank. */
+    private static final String DEFAULT_VIEWER = "notepad.exe";
+    
+    /** Property value that opens the file with the platform's default application. */
+    private static final String DESKTOP_VIEWER = "desktop";
     
     public static ToTextAction getInstance() {
         return instance;
@@ -90,12 +103,36 @@
                     new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             writer.write(text);
             writer.close();
-            // The file path is passed to notepad.exe as its only argument; any failure while
-            // writing or launching is rethrown as an unchecked exception.
-            Runtime.getRuntime().exec(
-                    new String[] {"notepad.exe", file.getAbsolutePath()});
+            // The file is handed to the configured viewer; any failure while writing or
+            // launching is rethrown as an unchecked exception.
+            openInViewer(file);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Opens the written file. The program named by the {@link #VIEWER_PROPERTY} system
+     * property is started with the file path as its only argument; when the property is not
+     * set or blank, notepad.exe is used. The value "desktop" opens the file with the
+     * platform's default application instead.
+     */
+    private static void openInViewer(File file) throws IOException {
+        String viewer = System.getProperty(VIEWER_PROPERTY);
+        if (viewer == null || viewer.trim().isEmpty()) {
+            viewer = DEFAULT_VIEWER;
+        } else {
+            viewer = viewer.trim();
+        }
+        if (DESKTOP_VIEWER.equalsIgnoreCase(viewer)) {
+            if (!Desktop.isDesktopSupported() 
+                    || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                throw new IOException("Opening files is not supported on this desktop");
+            }
+            Desktop.getDesktop().open(file);
+        } else {
+            Runtime.getRuntime().exec(
+                    new String[] {viewer, file.getAbsolutePath()});
         }
     }
 
